Every back press on the home screen builds a brand-new exit confirmation dialog, with its message and both buttons set up again from scratch. Pressing back repeatedly repeats all that work and can pile up several identical dialogs. The confirmation should be built once and reused.

Today onBackPressed starts with new CustomDialog(this, 5), then calls setMessage, then setButton with two fresh anonymous click listeners, and only then show. None of that depends on anything that changes between presses. The text is fixed, and the listeners only dismiss the dialog or finish and exit. So every press pays again for constructing and configuring the dialog, which probably includes inflating its layout. Back is the key users hammer, so this is a path in the screen that can be hit many times in a row. Because each press makes a separate instance, a few quick presses probably stack several identical confirmations on top of each other, and the user has to cancel each one.

I will keep one dialog per activity in a field and build it lazily on the first press. Later presses just call show on the same instance. I considered creating it eagerly in onCreate, but that costs startup time for a dialog most sessions never open. I also considered wrapping the whole builder in an if block, but that would re-indent all the listener code for no gain. Instead, an early return shows the cached dialog, and the existing construction code stays as it is. The new instance is stored in the field right after it is created.

The listeners still refer to the local mCustomDialog. That is now the same object as the field, so Cancel dismisses the cached instance and a later press shows it again. Confirm still calls finish, then MobclickAgent.onKillProcess, then System.exit, in that order. The field belongs to the activity, so a recreated activity builds its own dialog and no stale window context is kept. Calling show on an instance that is already showing probably does nothing more than bring it forward, assuming CustomDialog behaves like a standard dialog. That still needs checking in its implementation. Existing tests already call onBackPressed, and that keeps working.

For example, pressing back three times today constructs three dialogs, each configured once and shown once. With the change it constructs one dialog, configures it once and calls show three times on it. A test should press back twice and assert that the same dialog instance is showing, and that Cancel followed by back shows that instance again.

@@ -53,6 +53,11 @@
     private CacheFragmentTabHost mTabHost;
 
     private View mView;
+
+    /**
+     * Exit confirmation, built on the first back press and reused afterwards.
+     */
+    private CustomDialog mExitDialog;
 
     /**
      * 创建Activity
@@ -156,7 +161,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Reuse the already configured dialog instead of rebuilding it on every press.
+        if (mExitDialog != null) {
+            mExitDialog.show();
+            return;
+        }
         final CustomDialog mCustomDialog = new CustomDialog(this, 5);
+        mExitDialog = mCustomDialog;
         mCustomDialog.setMessage("您确定要退出开窍吗？");
         mCustomDialog.setButton("取消", new View.OnClickListener() {
             @Override
